A wristband needs both the user data and the weather, and the interface marks each as mandatory, but nothing helps an app deliver them together. Every caller has to remember both calls, track which one was refused, scale the weight to tenths of a kilogram and clear the seconds of the birthday by hand. Forgetting any of this goes unnoticed.

Let an app hand over the two as they become available, with weight in plain kilograms, send whatever is ready, learn when both were accepted, and repeat only what was refused. It must be able to start over after unbinding. Existing callers and implementers must keep working unchanged.

The interface marks two commands with the word 必传, meaning the data must be sent: the user data and the weather. That marking lives only in comments. Each command is an independent method returning a boolean, and nothing ties the two together, so an app that sends the user data and never gets round to the weather sees no sign that anything is outstanding.

The user data command also puts two chores on its caller. The weight is an int in tenths of a kilogram, so 50.6 kg has to be passed as 506, and the birthday is a Date whose seconds the caller must set to zero. Both rules stand in the parameter comments, and the signature enforces neither. An int weight accepts 50 as readily as 500.

A concrete case shows the cost. Someone who weighs 50 kg and whose app passes 50 is described to the band as weighing 5.0 kg, by the documented encoding. A birthday of 1 May 1990 at 08:30:45 goes in with its 45 seconds intact, although the comment asks for zero. Nothing in the declaration objects to either value.

The header comment adds that some commands may not be supported, so a false result is something a caller should expect. With two mandatory commands, that means remembering two outcomes and repeating only the failed one. Every app that uses this interface has to build that bookkeeping itself, and it belongs next to the commands it concerns.

I want one small object that holds both pieces of data and knows how far each has got. The two rarely become ready together: the user data probably comes from a local profile, while the weather and city usually arrive later from a network service. So I do not demand everything in a constructor. Each piece has its own setter, and sending skips whatever has not been supplied yet.

Where to put it matters, because PerformerProxy implements this interface. A new abstract method would stop it from compiling until it gained a body. A default method would avoid that, but it needs a Java 8 target, which would still have to be checked, and an interface cannot hold the per-part progress anyway. A nested class works at any language level, leaves the contract for implementers alone, and reaches the band only through the two existing commands.

InitialSetup therefore keeps a state for each part: missing, pending or sent. A setter stores its values and moves its part to pending. The send method calls a command only for a pending part and moves that part to sent only when the command returns true. Its result is true only when both parts are sent, so data that was never supplied counts as incomplete just as a refusal does.

I considered one boolean per part, but it would blur two situations that need different handling. Missing data must not be sent, since the fields would still hold defaults such as a null birthday and a zero height. Refused data should be sent again. Three states keep these apart, and two small queries tell the caller which part is still outstanding when send returns false.

The parts are independent of each other. If the user data is refused, the weather is still attempted in the same call, since nothing in the interface says that one depends on the other. Suppose the user data returns true and the weather returns false: the first send gives false, and a second send calls only cmd_setWeather. If that succeeds the result is true, and a third call sends nothing and still returns true.

The conversions move into the setter. It takes the weight as a float in kilograms, multiplies by ten and rounds, so 50.6f becomes 506 and 50f becomes 500. Rounding is safer than a cast, which would drop a whole tenth whenever the product lands just below an integer. The birthday passes through a Calendar that clears seconds and milliseconds, so 08:30:45 becomes 08:30:00. The result is a fresh Date, which leaves the caller's own object untouched.

The order inside that setter is deliberate. The birthday is converted before any field is assigned, so a null birthday fails at once and leaves an earlier valid set of data in place. I add no range checks on height or weight, because the interface states no limits and I would be inventing them. A null city name is stored and handed on as it is, so the command keeps deciding what null means.

Weather also goes stale. If the first attempt is refused and the retry comes hours later, the app should be able to supply fresh values, and calling the weather setter again does exactly that. It also puts an already sent part back to pending, so the same object can carry later updates without repeating the user data. Unbinding is the other way progress becomes invalid, because the next band has received nothing. markUnsent moves sent parts back to pending and leaves missing ones missing, and the comment on userUnBind points to it.

There are limits I want the comments to state honestly. A true result means that the command returned true, which is all this object can know; whether the band has applied the data is a separate matter. The object has no locking and is meant for one thread, probably the main one. Sending two commands back to back relies on the implementation queueing them, which is probably so but is worth checking on a real band.

A test needs only a fake performer that records arguments and returns scripted results. It should pin down that 50.6f arrives as 506, that the seconds are cleared while the passed Date stays as it was, and that nothing is sent for a missing part. It should also cover a refused weather followed by a retry that calls only the weather command, fresh weather after success, and a full resend after markUnsent. The two command signatures keep their parameters, so callers that use them directly, and PerformerProxy with its int weight, carry on as before.

@@ -12,11 +12,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 /**
  * demo常规使用功能接口，会存在命令不支持的情况
+ * 标记为(必传)的数据可以通过 {@link InitialSetup} 统一发送和补发
  *
  */
 public interface IDevicePerformer {
@@ -157,6 +159,7 @@
 
     /**
      * 配置用户数据 (必传)
+     * 直接调用时需要自行处理生日的秒和体重的换算，{@link InitialSetup#setUserInfo} 会自动处理
      *
      * @param isMan    用户性别，true表示男  false表示女
      * @param birthday 用户生日，注意秒需要置零
@@ -237,6 +240,7 @@
 
     /**
      * 天气 (必传)
+     * 需要和用户数据一起发送时，参考 {@link InitialSetup#setWeather}
      *
      * @param climateType    天气类型 参考 {@link PerformerProxy#WEATHER_CLIMATE_CLEAR}
      * @param temperature    温度，单位度，带符号 32度 ===> 32， -8度 ===> -8
@@ -248,6 +252,7 @@
 
     /**
      * 解绑（谨慎使用）
+     * 解绑后继续使用同一个 {@link InitialSetup} 时，需要先调用 {@link InitialSetup#markUnsent()}
      *
      * @return
      */
@@ -269,4 +274,94 @@
      */
     void removePerformerListener(PerformerListener listener);
 
+
+    /**
+     * 必传数据（用户数据和天气）的统一发送
+     * 两项数据可以在不同时间准备好，每次发送只处理已准备好并且尚未发送成功的部分
+     * 发送成功仅表示命令返回true。非线程安全，请在同一线程内使用
+     */
+    final class InitialSetup {
+
+        private static final int STATE_MISSING = 0;
+        private static final int STATE_PENDING = 1;
+        private static final int STATE_SENT = 2;
+
+        private int userInfoState = STATE_MISSING;
+        private boolean isMan;
+        private Date birthday;
+        private int height;
+        private int weight;
+
+        private int weatherState = STATE_MISSING;
+        private int climateType;
+        private int temperature;
+        private String weatherCityName;
+
+        /**
+         * 设置用户数据，重复设置后会重新发送
+         *
+         * @param birthday 用户生日，秒会自动置零
+         * @param height   用户身高，单位cm
+         * @param weightKg 用户体重，单位kg，如50.6kg则传 50.6f
+         */
+        public void setUserInfo(boolean isMan, Date birthday, int height, float weightKg) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(birthday);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+            this.isMan = isMan;
+            this.birthday = calendar.getTime();
+            this.height = height;
+            this.weight = Math.round(weightKg * 10);
+            userInfoState = STATE_PENDING;
+        }
+
+        /**
+         * 设置天气，重复设置后会重新发送，参数含义同 {@link IDevicePerformer#cmd_setWeather}
+         */
+        public void setWeather(int climateType, int temperature, String weatherCityName) {
+            this.climateType = climateType;
+            this.temperature = temperature;
+            this.weatherCityName = weatherCityName;
+            weatherState = STATE_PENDING;
+        }
+
+        /**
+         * 发送已准备好的数据，失败的部分在下次调用时补发
+         *
+         * @return 两项必传数据是否都已发送成功，缺少数据时返回false
+         */
+        public boolean send(IDevicePerformer performer) {
+            if (userInfoState == STATE_PENDING
+                    && performer.cmd_setUserInfo(isMan, birthday, height, weight)) {
+                userInfoState = STATE_SENT;
+            }
+            if (weatherState == STATE_PENDING
+                    && performer.cmd_setWeather(climateType, temperature, weatherCityName)) {
+                weatherState = STATE_SENT;
+            }
+            return isUserInfoSent() && isWeatherSent();
+        }
+
+        public boolean isUserInfoSent() {
+            return userInfoState == STATE_SENT;
+        }
+
+        public boolean isWeatherSent() {
+            return weatherState == STATE_SENT;
+        }
+
+        /**
+         * 将已发送的数据恢复为待发送，用于解绑或更换手环之后
+         */
+        public void markUnsent() {
+            if (userInfoState == STATE_SENT) {
+                userInfoState = STATE_PENDING;
+            }
+            if (weatherState == STATE_SENT) {
+                weatherState = STATE_PENDING;
+            }
+        }
+    }
+
 }
